Only one kind of nested binding in ViewBinding can be created by asking an existing binding for it, through createBinding. Several others, such as BoundLabel, BoundProgress and BoundValue, can only be built by passing a parent, even though they already live inside one. Callers end up writing raw types and repeating the parent, which loses type checking and allows a mismatched parent.

Every nested binding should be constructible without naming the parent, and obtainable with full types from any ViewBinding, through methods named in the manner of createBinding. Existing constructor calls and createBinding must behave as they do now.

ViewBinding does two jobs. It turns the parent's item into a model view and republishes it, and it serves as the enclosing instance for a family of typed inner binding classes. The first job is sound and I leave it alone. The second is uneven: how easily a caller can get one of those inner bindings depends on which one it wants.

The header comment says that the one-argument constructors of the inner classes attach to the enclosing binding as the parent. That is not true across the board. BoundConsumer says in its own comment that the parent must be passed, BoundProgress and BoundValue say that only the explicit-parent constructor exists, and BoundSelection and BoundLabel say the parent must be passed explicitly. BoundNamed and BoundImage offer no parentless form either, without saying so. That makes seven classes where the caller has to repeat something the inner instance already knows.

The second gap concerns creation from outside. createBinding is the only method that hands out an inner binding, and it returns a BoundNamed with a null validation pattern. For anything else the caller needs the qualified creation syntax on an instance, or, from within a subclass, something like new ViewBinding.BoundLabel(this, codeTextFieldFunction, "\\d{0,4}"), which is how ConfirmViewModel does it. That expression names the raw ViewBinding, so its result is raw, and the compiler no longer checks that the function takes the right model type.

The explicit parent also carries a quiet hazard. An inner instance has an enclosing binding and, separately, a parent argument, and nothing ties the two together. If a and b are two bindings with the same model type, a.new BoundLabel(b, f, p) compiles: the object is enclosed by a but attached to b. Sometimes that may be wanted, so the constructor has to stay, but it should not be the only way in.

I start with the constructors. Each of the seven classes gets one that drops the parent and delegates with ViewBinding.this to the constructor it already has. For BoundProgress, BoundSelection, BoundImage and BoundValue that leaves a single function argument. For BoundNamed and BoundLabel it leaves the function and the pattern, and for BoundConsumer the default value and the applier. Delegating, rather than calling super a second time, keeps one path to the superclass, so the two forms cannot drift apart.

Overload resolution is safe, because every parentless constructor has exactly one argument fewer than its sibling. The three-argument BoundLabel call in ConfirmViewModel can still only match the three-argument constructor. This matters particularly for raw callers, since with erased types the compiler has little besides arity to choose by, and arity settles it here.

On top of that I want a create method for each inner class. The obvious idea is to overload createBinding, but it cannot work: nearly all of these methods would take a single Function that differs only in its type arguments, and they all erase to the same signature. So each needs its own name, and I derive it from the inner class: createLabelBinding for BoundLabel, createSectionItemsBinding for BoundSectionItems, and so on. The return types are written with the parameterised outer class, as createBinding already does, because that is what preserves the model type for the caller.

Another option is to make the inner classes static, so that the enclosing instance and the parent can no longer differ. That would break the existing field types and the calls that rely on the implicit enclosing instance; OrderSummaryModel, for one, declares a field of type ViewBinding<OrderSummaryContract, OrderSummaryContract>.BoundLayout. Removing the explicit-parent constructors fails for the same reason. Adding to the class is the only route that leaves callers untouched.

Two inputs show the effect. Today createBinding(f) evaluates new BoundNamed(this, f, null), so the superclass receives this binding, f and null. Afterwards it evaluates new BoundNamed(f, null), which delegates to the three-argument constructor with ViewBinding.this, f and null. Inside createBinding, this and ViewBinding.this are the same object, so the superclass receives the same three values and the result is still a BoundNamed.

For a label with the pattern \d{0,4}, a caller today must supply the parent as well, because no two-argument constructor exists. Afterwards binding.createLabelBinding(f, "\\d{0,4}") reaches that same three-argument constructor with binding as the parent and the pattern unaltered. If binding is a properly parameterised ViewBinding, passing a function over some other model type is a compile error. On a raw ViewBinding reference the methods are erased like everything else, so the benefit only reaches callers that keep their type arguments.

The generic methods need some care. createSectionItemsBinding and createSectionHeaderBinding have to repeat the type bounds of the classes they return, including the raw Enum bound, or the return types would not be well formed. The item data type does not appear in the function argument, so the compiler infers it from the assignment target; a caller chaining straight off the call may need explicit type arguments. createItemListBinding behaves the same way.

Lifecycle does not change. The create methods keep no reference and cache nothing: each call builds a new binding, just as createBinding does. Whatever a superclass does with its parent during construction, it does as before. BoundImage is the one to remember, since its comment says it binds at once when the parent already has a model; calling createImageBinding on a bound ViewBinding therefore invokes the source factory straight away. A null validation pattern also passes through unchanged, so createNamedBinding(f, null) equals createBinding(f).

Subclasses are the one compatibility risk. The new methods are public and inherited, so a subclass that already declares a method with the same name and parameters but an unrelated return type would stop compiling. The names are specific enough that this is probably not the case, but it is worth checking across the subclasses. I leave the methods non-final, like createBinding, so that a compatible declaration stays legal. Several comments become false as well: the header's remark about one-argument constructors, and the notes on five inner classes that the parent must be given. Those are reworded along with the code.

A test should build a ViewBinding over a simple parent, create a binding through the parentless constructor, the create method and the explicit-parent constructor, and check that all three respond alike when the parent binds and unbinds. BoundLabel and BoundNamed should also be checked for carrying their pattern through, and BoundConsumer for its default value, since those have more than a function to forward. An image binding created after the parent is bound pins down immediate binding. Finally, a typed assignment for each create method, compiled without unchecked warnings at the call site, guards the signatures themselves.

@@ -3,8 +3,8 @@
  * own model, so observers registered here bind and unbind together with the parent. The model
  * stream is not its own: observeModel forwards to the parent, so the value bindings beneath all
  * share that stream. The nested inner classes adapt typed binding classes to this model type. Each
- * one needs an enclosing ViewBinding, and their one-argument constructors attach to it as the
- * parent.
+ * one needs an enclosing ViewBinding, and the constructors that take no parent attach to it. The
+ * create methods build the same bindings, fully typed, for callers that hold a ViewBinding.
  */
 package app.view.binding;
 
@@ -90,7 +90,7 @@
 
     public ViewBinding<TBaseView, TModelView>.BoundNamed createBinding(final Function<TModelView, StringInputView> widgetFactory) {
         // Builds a BoundNamed on this binding with a null validation pattern.
-        return new BoundNamed(this, widgetFactory, null);
+        return new BoundNamed(widgetFactory, null);
     }
 
     public ViewBinding(final Bindable<TBaseView> parent,
@@ -104,6 +104,151 @@
         parent.addObserver(this);
     }
 
+    /**
+     * Creates a BoundConsumer on this binding, starting from the given default value.
+     */
+    public <TValue> ViewBinding<TBaseView, TModelView>.BoundConsumer<TValue> createConsumerBinding(
+            final TValue defaultValue,
+            final BiConsumer<TModelView, TValue> applier) {
+        return new BoundConsumer<TValue>(defaultValue, applier);
+    }
+
+    /**
+     * Creates a BoundFloat on this binding.
+     */
+    public ViewBinding<TBaseView, TModelView>.BoundFloat createFloatBinding(final Function<TModelView, RetryableView> widgetFactory) {
+        return new BoundFloat(widgetFactory);
+    }
+
+    /**
+     * Creates a BoundImageView on this binding.
+     */
+    public ViewBinding<TBaseView, TModelView>.BoundImageView createImageViewBinding(final Function<TModelView, BooleanValueView> widgetFactory) {
+        return new BoundImageView(widgetFactory);
+    }
+
+    /**
+     * Creates a BoundChoice on this binding.
+     */
+    public ViewBinding<TBaseView, TModelView>.BoundChoice createChoiceBinding(final Function<TModelView, TitledActionView> widgetFactory) {
+        return new BoundChoice(widgetFactory);
+    }
+
+    /**
+     * Creates a BoundColor on this binding.
+     */
+    public ViewBinding<TBaseView, TModelView>.BoundColor createColorBinding(final Function<TModelView, LongRangeView> widgetFactory) {
+        return new BoundColor(widgetFactory);
+    }
+
+    /**
+     * Creates a BoundDrawable on this binding.
+     */
+    public ViewBinding<TBaseView, TModelView>.BoundDrawable createDrawableBinding(final Function<TModelView, ResultView> widgetFactory) {
+        return new BoundDrawable(widgetFactory);
+    }
+
+    /**
+     * Creates a BoundItem on this binding.
+     */
+    public ViewBinding<TBaseView, TModelView>.BoundItem createItemBinding(final Function<TModelView, ActionView> widgetFactory) {
+        return new BoundItem(widgetFactory);
+    }
+
+    /**
+     * Creates a BoundTypedValue on this binding.
+     */
+    public <TValue> ViewBinding<TBaseView, TModelView>.BoundTypedValue<TValue> createTypedValueBinding(
+            final Function<TModelView, ObservableValueView<TValue>> widgetFactory) {
+        return new BoundTypedValue<TValue>(widgetFactory);
+    }
+
+    /**
+     * Creates a BoundLayout on this binding.
+     */
+    public ViewBinding<TBaseView, TModelView>.BoundLayout createLayoutBinding(final Function<TModelView, StringValueView> widgetFactory) {
+        return new BoundLayout(widgetFactory);
+    }
+
+    /**
+     * Creates a BoundNamed on this binding; with a null pattern it equals createBinding.
+     */
+    public ViewBinding<TBaseView, TModelView>.BoundNamed createNamedBinding(final Function<TModelView, StringInputView> widgetFactory,
+                                                                            final String validationPattern) {
+        return new BoundNamed(widgetFactory, validationPattern);
+    }
+
+    /**
+     * Creates a BoundProgress on this binding.
+     */
+    public ViewBinding<TBaseView, TModelView>.BoundProgress createProgressBinding(final Function<TModelView, StatusView> widgetFactory) {
+        return new BoundProgress(widgetFactory);
+    }
+
+    /**
+     * Creates a BoundSectionItems on this binding; the item data type comes from the call site.
+     */
+    public <TItemData extends ListItem<TItemType>, TItemView extends ItemView, TItemType extends Enum>
+            ViewBinding<TBaseView, TModelView>.BoundSectionItems<TItemData, TItemView, TItemType> createSectionItemsBinding(
+            final Function<TModelView, PagerListView<ItemRenderer<TItemView, TItemType>>> widgetFactory) {
+        return new BoundSectionItems<TItemData, TItemView, TItemType>(widgetFactory);
+    }
+
+    /**
+     * Creates a BoundSectionHeader on this binding; the header and item data types come from the
+     * call site.
+     */
+    public <THeaderData extends ListItem<TItemType>, TItemData extends ListItem<TItemType>,
+            THeaderView extends HeaderView, TItemView extends ItemView, TItemType extends Enum>
+            ViewBinding<TBaseView, TModelView>.BoundSectionHeader<THeaderData, TItemData, THeaderView, TItemView, TItemType> createSectionHeaderBinding(
+            final Function<TModelView, AdapterListView<HeaderRenderer<THeaderView, TItemView, TItemType>>> widgetFactory) {
+        return new BoundSectionHeader<THeaderData, TItemData, THeaderView, TItemView, TItemType>(widgetFactory);
+    }
+
+    /**
+     * Creates a BoundItemList on this binding; the item data type comes from the call site.
+     */
+    public <TItemData, TItemView extends ItemView> ViewBinding<TBaseView, TModelView>.BoundItemList<TItemData, TItemView> createItemListBinding(
+            final Function<TModelView, AdapterView<ItemSlot<TItemView>>> widgetFactory) {
+        return new BoundItemList<TItemData, TItemView>(widgetFactory);
+    }
+
+    /**
+     * Creates a BoundSelection on this binding.
+     */
+    public ViewBinding<TBaseView, TModelView>.BoundSelection createSelectionBinding(final Function<TModelView, DialogView> widgetFactory) {
+        return new BoundSelection(widgetFactory);
+    }
+
+    /**
+     * Creates a BoundLabel on this binding with the given validation pattern.
+     */
+    public ViewBinding<TBaseView, TModelView>.BoundLabel createLabelBinding(final Function<TModelView, IntegerTextInputView> widgetFactory,
+                                                                            final String validationPattern) {
+        return new BoundLabel(widgetFactory, validationPattern);
+    }
+
+    /**
+     * Creates a BoundImage on this binding; it binds at once if this binding already has a model.
+     */
+    public ViewBinding<TBaseView, TModelView>.BoundImage createImageBinding(final Function<TModelView, ContactView> sourceFactory) {
+        return new BoundImage(sourceFactory);
+    }
+
+    /**
+     * Creates a BoundTextStyle on this binding.
+     */
+    public ViewBinding<TBaseView, TModelView>.BoundTextStyle createTextStyleBinding(final Function<TModelView, EditorView> widgetFactory) {
+        return new BoundTextStyle(widgetFactory);
+    }
+
+    /**
+     * Creates a BoundValue on this binding.
+     */
+    public <T> ViewBinding<TBaseView, TModelView>.BoundValue<T> createValueBinding(final Function<TModelView, ValueView<T>> widgetFactory) {
+        return new BoundValue<T>(widgetFactory);
+    }
+
     @Override
     public io.reactivex.Observable<Singleton> observeModel() {
         // Value bindings created beneath take this as their host stream, so emissions from the
@@ -113,7 +258,7 @@
 
     /**
      * Wraps ObservableValueBinding for this model type, applying a held value through a
-     * BiConsumer; it has no one-argument constructor, so the parent must be passed.
+     * BiConsumer.
      */
     public class BoundConsumer<TValue> extends ObservableValueBinding<TModelView, TValue> {
         public BoundConsumer(final ModelBinding<TModelView> parent,
@@ -121,6 +266,14 @@
                              final BiConsumer<TModelView, TValue> applier) {
             super(parent, defaultValue, applier);
         }
+
+        /**
+         * Binds to this model; the same as passing it as the parent.
+         */
+        public BoundConsumer(final TValue defaultValue,
+                             final BiConsumer<TModelView, TValue> applier) {
+            this(ViewBinding.this, defaultValue, applier);
+        }
     }
 
     /**
@@ -273,15 +426,30 @@
                           final String validationPattern) {
             super(parent, viewFactory, validationPattern);
         }
-    }
-
-    /**
-     * Adapts ModeBinding with a StatusView factory; only the explicit-parent constructor exists.
+
+        /**
+         * Binds to this model; the same as passing it as the parent.
+         */
+        public BoundNamed(final Function<TModelView, StringInputView> viewFactory,
+                          final String validationPattern) {
+            this(ViewBinding.this, viewFactory, validationPattern);
+        }
+    }
+
+    /**
+     * Adapts ModeBinding to this model type, with a factory that resolves a StatusView.
      */
     public class BoundProgress extends ModeBinding<TModelView> {
         public BoundProgress(final ModelBinding<TModelView> parent,
                              final Function<TModelView, StatusView> viewFactory) {
             super(parent, viewFactory);
+        }
+
+        /**
+         * Binds to this model; the same as passing it as the parent.
+         */
+        public BoundProgress(final Function<TModelView, StatusView> viewFactory) {
+            this(ViewBinding.this, viewFactory);
         }
     }
 
@@ -346,18 +514,24 @@
     }
 
     /**
-     * Adapts SelectionBinding with a DialogView factory; the parent must be passed explicitly.
+     * Adapts SelectionBinding to this model type, with a factory that resolves a DialogView.
      */
     public class BoundSelection extends SelectionBinding<TModelView> {
         public BoundSelection(final ModelBinding<TModelView> parent,
                            final Function<TModelView, DialogView> viewFactory) {
             super(parent, viewFactory);
         }
-    }
-
-    /**
-     * Adapts LabelBinding with an IntegerTextInputView factory and a validation pattern; the
-     * parent must be passed explicitly.
+
+        /**
+         * Binds to this model; the same as passing it as the parent.
+         */
+        public BoundSelection(final Function<TModelView, DialogView> viewFactory) {
+            this(ViewBinding.this, viewFactory);
+        }
+    }
+
+    /**
+     * Adapts LabelBinding with an IntegerTextInputView factory and a validation pattern.
      */
     public class BoundLabel extends LabelBinding<TModelView> {
         public BoundLabel(final ModelBinding<TModelView> parent,
@@ -365,6 +539,14 @@
                           final String validationPattern) {
             super(parent, viewFactory, validationPattern);
         }
+
+        /**
+         * Binds to this model; the same as passing it as the parent.
+         */
+        public BoundLabel(final Function<TModelView, IntegerTextInputView> viewFactory,
+                          final String validationPattern) {
+            this(ViewBinding.this, viewFactory, validationPattern);
+        }
     }
 
     /**
@@ -376,6 +558,13 @@
                           final Function<TModelView, ContactView> sourceFactory) {
             super(parentBinding, sourceFactory);
         }
+
+        /**
+         * Binds to this model; the same as passing it as the parent.
+         */
+        public BoundImage(final Function<TModelView, ContactView> sourceFactory) {
+            this(ViewBinding.this, sourceFactory);
+        }
     }
 
     /**
@@ -396,13 +585,19 @@
     }
 
     /**
-     * Adapts ValueBinding with a ValueView of T resolved from the model; only the explicit-parent
-     * constructor exists.
+     * Adapts ValueBinding with a ValueView of T resolved from the model.
      */
     public class BoundValue<T> extends ValueBinding<TModelView, ValueView<T>, T> {
         public BoundValue(final ModelBinding<TModelView> parent,
                    final Function<TModelView, ValueView<T>> viewFactory) {
             super(parent, viewFactory);
         }
+
+        /**
+         * Binds to this model; the same as passing it as the parent.
+         */
+        public BoundValue(final Function<TModelView, ValueView<T>> viewFactory) {
+            this(ViewBinding.this, viewFactory);
+        }
     }
 }
